Sharing a link fails badly when the link handed to the share flow is not a usable web address. A missing link makes the share step throw while the content is being built, so the caller's share callback never hears anything and the host activity is left open. A blank link, one without a scheme, or one with stray whitespace is passed to the share dialog as it is. Before any dialog opens, such links should end the flow through the normal -7001 error path, and harmless surrounding whitespace should be tolerated.

Today `shareLinkContentUrl()` checks only that the dialog supports link content at all. It then builds a `ShareLinkContent` with `setContentUrl(Uri.parse(linkContentUrl))` and shows it. The comment right above that line says so plainly: the stored string is parsed as-is and not checked. The constructor stores the string without looking at it, and its comment says parsing waits until the dialog is shown. Nothing between the constructor and `Uri.parse` ever validates the link.

The worst case is a null link. The host activity builds this object straight from `intent.getStringExtra(EXTRA_LINK_URL)`, so a missing extra arrives as null. `Uri.parse(null)` throws a `NullPointerException`. Because `work()` registers the callback and then calls `shareLinkContentUrl()` directly, that exception probably escapes into the activity's own setup code. None of `finishOnSuccess`, `finishOnError` or `finishOnCancel` runs. The share callback gets no answer, `unregisterShareCallback()` is never called, and `mAct.finish()` is skipped. That breaks the file's own rule that every outcome unregisters and finishes.

Softer cases do not crash, but they hand the dialog content it cannot share. "www.example.com" has no colon, so `Uri.parse` yields a relative URI with a null scheme, and the dialog opens with that link. " https://example.com " keeps its leading space inside the scheme, which becomes " https", so it is not an http link either. An empty string yields an empty URI. In each case the user sees a dialog, and the outcome depends on whatever the SDK does with a link it cannot use.

The fix is to parse and check the link in one place before building the content. I give that job to a small private helper, `parseLinkContentUrl()`. It returns the parsed `Uri`, or null when the link is unusable. The rules are simple and tied to what a shareable web link is. Null is rejected. The string is trimmed, and empty is rejected. The scheme must be "http" or "https", compared case-insensitively. The host must be present and non-empty. Trimming is the only thing the helper forgives, because whitespace around a link is almost certainly not part of it.

When the helper returns null, the share method logs the problem, calls `finishOnError` with an `FbError` and returns without touching the dialog. I keep code -7001. The class header already documents -7001 as the one error code for this operation, and callers probably branch on it, so a new code would change what they have to handle. The message is new, "Invalid share link url : " followed by the stored string. That lets callers and logs tell this case apart from the "can not show" one. Because `finishOnError` runs, the callback is unregistered and the activity finishes, just as in the other error paths.

The link check sits inside the `canShow` branch and after it, not before it. A device that cannot show link content at all still gets the same message it gets today, whatever the link. The unsupported-dialog case stays exactly as it is, and only a supported dialog with a bad link takes the new path. I considered using the `Uri` from the helper only for the scheme check and still passing `Uri.parse(linkContentUrl)` to the builder. That would throw away the trimming, so the builder gets the checked `contentUri` directly.

I also thought about stricter validation, such as rejecting odd ports or requiring a dotted host. The SDK and the share target are better placed to judge those, and a stricter rule could refuse links that work today. I also chose not to fold the check into the constructor, for two reasons. The constructor has no way to report failure except by throwing. And the error callback belongs to the same flow that `work()` drives, so reporting from `shareLinkContentUrl()` keeps all outcomes in one place.

Here is how examples come out. "https://example.com/page" has scheme "https" and host "example.com". It is shared exactly as before, and the success path still passes on only the post id. "HTTPS://Example.com" passes thanks to the case-insensitive compare. " https://example.com " used to reach the dialog with a scheme of " https"; now it is trimmed and shared as "https://example.com". "www.example.com" used to open a dialog with a relative link; now it ends at once with -7001 and the invalid-link message. A null link used to throw from `Uri.parse`; now it produces the same -7001 error, and the activity finishes.

The comments need to follow the code. The header paragraph lists when -7001 is sent and should now include the invalid-link case. The constructor comment should say the link is checked as well as parsed when the dialog is shown. The note above the old `Uri.parse` call becomes false and is replaced. The field comment should say what a valid link looks like. The callers' single line, constructing the object and calling `work()`, compiles and behaves the same for every valid link.

A test should pin down each rule. Null, empty and whitespace-only links, a scheme-less link, an "ftp" link and a link with no host, such as "http://", should each produce `onError` with code -7001 and no dialog. Plain, upper-case and padded http and https links should reach the dialog with the trimmed URI. The "can not show" case should still report its original message whatever the link.

@@ -3,9 +3,9 @@
  * constructor stores the URL, builds a ShareDialog on the host activity and picks up the share
  * callback from FbCallbackRegister. work() registers the dialog callback on the activity's
  * CallbackManager before showing the dialog, so the dialog's result reaches this object. Code
- * -7001 goes to onError if the dialog cannot show link content or the SDK reports an error.
- * Success passes the post id and cancel calls onCancel. Every outcome unregisters the callback and
- * finishes the activity.
+ * -7001 goes to onError if the dialog cannot show link content, if the stored link is not an
+ * absolute http or https URL with a host, or if the SDK reports an error. Success passes the post
+ * id and cancel calls onCancel. Every outcome unregisters the callback and finishes the activity.
  */
 package com.evrania.sdk.facebook.operation;
 
@@ -30,14 +30,15 @@
     private FbUtilActivity mAct;
     private ShareDialog mShareDialog;
 
-    /* share link url */
+    /* share link url as received; it must be an absolute http or https url to be shared */
     private String linkContentUrl;
 
     /* the FBSDK application callback object */
     private FbICallback<String> shareCallback;
 
     /**
-     * The URL is only stored here; it is parsed when the dialog is shown.
+     * The URL is only stored here; it is checked and parsed when the dialog is shown, so an
+     * invalid link is reported through the share callback instead of throwing.
      */
     public FbShareLinkContent(FbUtilActivity act, String linkUrl) {
         this.mAct = act;
@@ -65,9 +66,17 @@
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             FbLogger.d("ShareDialog can show the ShareLinkContent");
 
-            // The stored string is parsed as-is with Uri.parse and is not checked here.
+            // A missing or malformed link ends the flow with an error instead of crashing in
+            // Uri.parse or handing the dialog a link that cannot be shared.
+            Uri contentUri = parseLinkContentUrl();
+            if (contentUri == null) {
+                FbLogger.e("ShareDialog can not share the link url : " + linkContentUrl);
+                finishOnError(new FbError(-7001, "Invalid share link url : " + linkContentUrl));
+                return;
+            }
+
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(linkContentUrl))
+                    .setContentUrl(contentUri)
                     .build();
 
             mShareDialog.show(linkContent);
@@ -75,6 +84,37 @@
             FbLogger.e("ShareDialog can not show the ShareLinkContent");
             finishOnError(new FbError(-7001, "ShareDialog can not show the ShareLinkContent"));
         }
+    }
+
+    /**
+     * parse the stored link url
+     *
+     * @return the parsed url, or null if the link is missing, blank, not http or https, or has no
+     * host
+     */
+    private Uri parseLinkContentUrl() {
+        if (linkContentUrl == null) {
+            return null;
+        }
+
+        // Surrounding whitespace from the caller is not part of the link.
+        String trimmedUrl = linkContentUrl.trim();
+        if (trimmedUrl.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmedUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+
+        return uri;
     }
 
     /**
